When a charger command times out or fails for an unknown reason, the error screen offers only a try-again button. If the remote route is the part that is failing, repeating the command is likely to fail in the same way, and the user has no other way forward on that screen. Invalid-action and invalid-state errors already offer Bluetooth as a second choice. Timeout and unknown errors should offer it too, next to try-again and with the same label and behaviour. Try-again must stay the primary choice, and the existing description text should not change.

mapRealTimeResponseError turns a TransitionResult.ErrorResult into a VelteLio.Error, and the kind of error decides which buttons the user gets. InvalidActionError and InvalidStateError carry a secondaryButton whose action is ConnectionTroubleShootingAction.OnUseBluetoothButtonClicked. UnknownError and TimeoutError carry only a primaryButton with ChargerAction.TryAgainClicked. The comment above the UnknownError branch says this outright: both produce identical models with only a try-again button.

That split seems the wrong way round for timeouts. A timeout means that no answer arrived in time, which probably points at the route to the charger rather than at the command. A local connection is most useful in exactly that case, yet the screen can only send the user round the same loop. An unknown error says even less about its cause, so I see no ground for withholding the alternative there either. The two kinds share ResourceIds.tryAgainDescription today, and I want them to keep matching each other.

The fix is to give both branches the Bluetooth button that the other two already have. Writing it out again would leave four copies of the same title and action, and one of them could later drift. I therefore put the button in a small private function, useBluetoothButton, and let all four branches call it. It returns a VelteLioTroubleShootingButtonUiModel with ResourceIds.useBluetoothButton and OnUseBluetoothButtonClicked, the same two values that the invalid-action and invalid-state branches use now, so those two results do not change.

I considered a Boolean parameter that lets the caller decide whether Bluetooth is offered. The invalid-action and invalid-state branches already show the button without any such condition, so a parameter for only the other two would be inconsistent. With a default of false it would also do nothing until the view model passed it. VelteLioViewModel calls this method with just the error and rebootDialogState, and that call keeps compiling and picks up the new button without being touched.

Once every kind offers both buttons, the branches differ only in their description, so the whole when could shrink to a choice of description followed by a single VelteLio.Error. I leave that alone. It would rewrite the full method and bury a visible change in a restructuring, whereas separate branches also leave room for an error kind that needs different buttons later. The KDoc and the two comments inside the when do need new wording, because they describe the Bluetooth button as something only some of the errors have.

Take TransitionResult.ErrorResult.TimeoutError as an input. Under the present lines the troubleshooting model has the description tryAgainDescription and a primary button titled tryAgainButton, and it passes no secondaryButton at all. Under the new lines the description and the primary button are the same, and secondaryButton is titled useBluetoothButton with the action OnUseBluetoothButtonClicked. UnknownError gives the same result as TimeoutError, both before and after. For InvalidActionError the secondary button has the same title and action both ways; only the place where it is built moves.

Two things outside this method still have to be checked. The handler for OnUseBluetoothButtonClicked probably does not care which error led to the tap, since it already serves two different kinds, but I should confirm that it does not assume one of them. The text behind tryAgainDescription presumably speaks only of trying again. That remains correct next to a second button, so I keep it, and the button's own title has to explain the alternative.

A test should run all four error kinds through the mapper and assert that each one has TryAgainClicked as its primary action and OnUseBluetoothButtonClicked as its secondary action. For UnknownError and TimeoutError it should also pin the description to tryAgainDescription, so that the new button cannot bring a text change with it. Comparing the models of those two kinds for equality would be a cheap way to hold them together, provided that the UI models compare by value, as they probably do.

@@ -175,9 +175,19 @@
     }
 
     /**
+     * The secondary button of every real-time response error. It gives the user a local way to
+     * reach the charger when repeating the command remotely does not help.
+     */
+    private fun useBluetoothButton(): VelteLioTroubleShootingButtonUiModel =
+        VelteLioTroubleShootingButtonUiModel(
+            title = ResourceIds.useBluetoothButton,
+            action = ConnectionTroubleShootingAction.OnUseBluetoothButtonClicked
+        )
+
+    /**
      * Every branch builds an Error with the same title and image, and a null rebootDialogState
-     * becomes Hidden. The four error kinds differ only in the description and in whether a
-     * Bluetooth button is added.
+     * becomes Hidden. All four error kinds offer try-again first and Bluetooth second, so they
+     * differ only in the description.
      */
     suspend fun mapRealTimeResponseError(
         error: TransitionResult.ErrorResult,
@@ -187,8 +197,7 @@
         // The image depends only on the model, so it is built once before the branch.
         val image = statusImageModelFactory.mapRealTimeInfo(null, status)
         return when (error) {
-            // Invalid-action and invalid-state errors both add a secondary Bluetooth button next
-            // to try-again.
+            // Invalid-action and invalid-state errors each have a description of their own.
             TransitionResult.ErrorResult.InvalidActionError -> {
                 VelteLio.Error(
                     velteLioInfoUiModel = VelteLioInfoUiModel(title = ResourceIds.errorTitle),
@@ -200,15 +209,13 @@
                             title = ResourceIds.tryAgainButton,
                             action = ChargerAction.TryAgainClicked,
                         ),
-                        secondaryButton = VelteLioTroubleShootingButtonUiModel(
-                            title = ResourceIds.useBluetoothButton,
-                            action = ConnectionTroubleShootingAction.OnUseBluetoothButtonClicked
-                        )
+                        secondaryButton = useBluetoothButton()
                     )
                 )
             }
 
-            // Unknown and timeout errors produce identical models with only a try-again button.
+            // Unknown and timeout errors produce identical models. The remote route itself may be
+            // what fails here, so Bluetooth is offered next to try-again.
             TransitionResult.ErrorResult.UnknownError -> {
                 VelteLio.Error(
                     velteLioInfoUiModel = VelteLioInfoUiModel(title = ResourceIds.errorTitle),
@@ -218,8 +225,9 @@
                         description = ResourceIds.tryAgainDescription,
                         primaryButton = VelteLioTroubleShootingButtonUiModel(
                             title = ResourceIds.tryAgainButton,
-                            action = ChargerAction.TryAgainClicked
-                        )
+                            action = ChargerAction.TryAgainClicked,
+                        ),
+                        secondaryButton = useBluetoothButton()
                     )
                 )
             }
@@ -235,10 +243,7 @@
                             title = ResourceIds.tryAgainButton,
                             action = ChargerAction.TryAgainClicked,
                         ),
-                        secondaryButton = VelteLioTroubleShootingButtonUiModel(
-                            title = ResourceIds.useBluetoothButton,
-                            action = ConnectionTroubleShootingAction.OnUseBluetoothButtonClicked
-                        )
+                        secondaryButton = useBluetoothButton()
                     )
                 )
             }
@@ -252,8 +257,9 @@
                         description = ResourceIds.tryAgainDescription,
                         primaryButton = VelteLioTroubleShootingButtonUiModel(
                             title = ResourceIds.tryAgainButton,
-                            action = ChargerAction.TryAgainClicked
-                        )
+                            action = ChargerAction.TryAgainClicked,
+                        ),
+                        secondaryButton = useBluetoothButton()
                     )
                 )
             }
